The recommender's settings are handed out as plain text, and nothing checks them once a caller's values have been laid over the defaults. A misspelt score, a pool size of zero, or a "few" threshold above the "moderate" one goes unnoticed until some later reader fails or quietly behaves oddly. We want a way to ask, for a given configuration, which numeric settings are unusable, getting every problem at once with the key and the offending value. Fractions should lie between 0 and 1. The defaults and what existing callers receive must stay as they are.

Today this class produces settings and has no opinion about them. getDefaultConfig fills a fresh Properties with strings and returns it, and the header comment says outright that code reading a key must parse the text and handle malformed input itself. That puts the same duty on each reader, and the first sign of a bad value appears wherever that key happens to be parsed.

The need is real because the defaults are not the only thing that reaches the readers. RecommenderFactory passes getDefaultConfig through ConfigUtil.updateProps together with a caller's configuration in one place, and uses the bare defaults in another. In the overlay case any text can end up under any key. The class that defines the keys is the natural owner of the rules for their values, since it already knows which entries are numbers.

Take an overlay that sets the few threshold to "25" and the server pool size to "32 threads", leaving the moderate threshold at its default of "19". Under the present lines both strings simply sit in the Properties, and nothing here objects. With the new method the result has two messages: the first says that the few threshold (25) must not be greater than the moderate one (19), the second that the server pool size must be a whole number of at least 1 but is "32 threads". The untouched defaults should give an empty list.

I considered typed getters that parse and fall back to the default when the text is bad. They would hide the mistake: someone who writes "0,60" for the minimum score would get the default score and never learn why. They would also help only once each reader moved over to them. Throwing on the first bad value is the other obvious route, but then a person fixing a configuration discovers the errors one at a time. A list of messages leaves the decision to the caller, who can log, refuse to start or carry on.

For the fractions I parse with Double.parseDouble and turn a NumberFormatException into NaN. The test is written as a negated "at least 0 and at most 1", so NaN fails it, and so does the literal text "NaN", which parseDouble accepts without complaint. Both ends are allowed, because 0 and 1 are plausible ways to say "accept everything" and "accept only perfect matches". That scores live on a 0 to 1 scale is my inference from how the settings are named and used, so it is probably right but worth confirming with whoever computes the score.

For the whole numbers each check takes its own minimum. Thresholds may be 0, while pools need at least 1, since a pool without threads probably cannot be built or would do no work. The helper returns the parsed value, or null when it has already reported a problem. The order check between the two thresholds runs only when both are usable, so a few threshold of "abc" gives one message and not a second, meaningless one. Equal thresholds pass: they merely leave the middle band empty, whereas a few threshold above the moderate one contradicts itself.

A missing key is read as an empty string, which neither parser accepts, so it comes out as a problem with an empty quoted value. That is slightly less explicit than a separate "missing" message, but the key is named and the remedy is the same. Paths, implementation names and the chart list stay unchecked, because the values they may legally take are decided by the code that consumes them, and guessing here could flag settings that work.

The comments have to follow. The header should still say that readers parse the text, but also point at the up-front check. The threshold pair deserves a line on its ordering rule, and the advice on adding a new setting should mention that a numeric one needs a check as well. getDefaultConfig itself keeps its body, so both uses in RecommenderFactory get exactly what they get today. Nothing calls the check automatically; wiring it in after the overlay is a separate decision for that class.

Tests should pin that the defaults produce no messages, which also guards against a future default that breaks its own rule. Beyond that I would cover "0,60", "NaN", "-0.1" and "1.5" for a fraction, with "0" and "1" accepted; "0" rejected for a pool but accepted for a threshold; equal and inverted thresholds; a removed key; and a configuration with several faults, checking that every one is reported in a stable order and that the Properties is unchanged afterwards.

@@ -3,11 +3,13 @@
  * The public KEY_ constants are the property names, and the private DEFAULT_ constants are their
  * values. getDefaultConfig makes a new Properties on every call, so a caller can change or overlay
  * its copy without affecting anyone else. Every value is stored as a String, including scores,
- * thresholds and pool sizes, so code that reads a key must parse the text and handle malformed
- * input itself.
+ * thresholds and pool sizes, so code that reads a key must parse the text itself.
+ * findInvalidSettings checks the numeric entries up front and describes each unusable one.
  */
 package com.ibm.smarts.visualization.recommender.api.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,9 @@
     private static final String DEFAULT_EXTENSION_CHARTS_PATH_DEFAULT = "";
     public static final String KEY_FEATURE_QUANTITY_FEW_THRESHOLD = "smarts.visualization.recommender.featureQuantityFewThreshold";
     private static final String DEFAULT_FEATURE_QUANTITY_FEW_THRESHOLD_DEFAULT = "9";
+    /**
+     * Must not be smaller than the few threshold; findInvalidSettings reports an inverted pair.
+     */
     public static final String KEY_FEATURE_QUANTITY_MODERATE_THRESHOLD = "smarts.visualization.recommender.featureQuantityModerateThreshold";
     private static final String DEFAULT_FEATURE_QUANTITY_MODERATE_THRESHOLD_DEFAULT = "19";
     public static final String KEY_CONCEPT_CONFIDENCE_THRESHOLD = "smarts.visualization.recommender.conceptConfidenceThreshold";
@@ -56,7 +61,8 @@
     /**
      * Each of the twelve keys is set exactly once, and no defaults chain is attached, so the
      * result holds twelve entries. A new setting needs both a KEY_/DEFAULT_ pair and a setProperty
-     * line here, or it won't appear in the defaults.
+     * line here, or it won't appear in the defaults. A numeric setting also needs a check in
+     * findInvalidSettings.
      */
     public static Properties getDefaultConfig() {
         Properties ret = new Properties();
@@ -74,4 +80,53 @@
         ret.setProperty(KEY_COMBINATOR_THREAD_POOL_SIZE, DEFAULT_COMBINATOR_THREAD_POOL_SIZE_DEFAULT);
         return ret;
     }
+
+    /**
+     * Checks the numeric settings of a configuration, usually the defaults overlaid with other
+     * values, and returns one message per problem, or an empty list if there is none. The
+     * configuration is only read. Paths, names and the chart list are not checked.
+     */
+    public static List<String> findInvalidSettings(Properties config) {
+        List<String> problems = new ArrayList<>();
+        checkFraction(config, KEY_MIN_REQUIRED_SCORE, problems);
+        checkFraction(config, KEY_CONCEPT_CONFIDENCE_THRESHOLD, problems);
+        Integer few = checkWholeNumber(config, KEY_FEATURE_QUANTITY_FEW_THRESHOLD, 0, problems);
+        Integer moderate = checkWholeNumber(config, KEY_FEATURE_QUANTITY_MODERATE_THRESHOLD, 0, problems);
+        if (few != null && moderate != null && few > moderate) {
+            problems.add(KEY_FEATURE_QUANTITY_FEW_THRESHOLD + " (" + few + ") must not be greater than "
+                    + KEY_FEATURE_QUANTITY_MODERATE_THRESHOLD + " (" + moderate + ")");
+        }
+        checkWholeNumber(config, KEY_SERVER_THREAD_POOL_SIZE, 1, problems);
+        checkWholeNumber(config, KEY_COMBINATOR_THREAD_POOL_SIZE, 1, problems);
+        return problems;
+    }
+
+    private static void checkFraction(Properties config, String key, List<String> problems) {
+        String text = config.getProperty(key, "");
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // NaN fails both comparisons, so unreadable text is reported like a value out of range.
+        if (!(value >= 0 && value <= 1)) {
+            problems.add(key + " must be a number from 0 to 1 but is \"" + text + "\"");
+        }
+    }
+
+    /** Returns the parsed value, or null if a problem was added. */
+    private static Integer checkWholeNumber(Properties config, String key, int minimum, List<String> problems) {
+        String text = config.getProperty(key, "");
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a value under the minimum.
+        }
+        problems.add(key + " must be a whole number of at least " + minimum + " but is \"" + text + "\"");
+        return null;
+    }
 }
